Other dictionary packages, and this app's own settings screens, have no direct way to read the Tap To Translate settings a package has stored. The only route is the query action. It makes the target package broadcast a response that is applied later by a receiver, so the asker cannot simply read the values and act on them at once. We want the provider to answer a plain settings request synchronously: the selected dictionary package, whether translation is enabled, and the prompt type. It should use the same defaults as the broadcast answer. Packages that lack this support should still be handled gracefully.

The provider uses `query` as a command channel. The selection string names an action and the projection carries six positional text arguments. Two actions return data directly. `ttt.app.state` answers with a one-column cursor built from `MSDictApp.isTttActive()`, and `has.ttt` answers with a constant `true`. Everything else either writes preferences or broadcasts, and returns null.

The stored settings live under `ttt_dict_package`, `ttt_translate_switch` and `ttt_prompt_type`. From outside, the only way to read them is the `ttt.query` action. `respondToQuery` then reads the preferences and sends a `ttt.response` broadcast carrying `package-query`. The asking package's receiver picks that up and calls back into its own provider, where `applySettings` commits the values. This is fire-and-forget. The caller of `contentResolver.query` gets null back and only learns the values once the broadcast arrives and has been applied to its own preferences, overwriting them. Often a caller only wants to look at another package's settings, for example to show which dictionary a peer has selected. The round trip is the wrong tool for that, because it mutates the asker's preferences as a side effect.

I want a third cursor-returning action, `com.fenlerel.msdict.intent.action.ttt.settings`. It answers with one row of three columns: the selected dictionary package, the enabled flag and the prompt type. Next to it goes a public static helper that takes a package name, queries that package's provider and returns the three values as a string array.

The action has to be dispatched alongside the two state actions, before the `args != null` block. The helper passes a null projection, just as `isTttEnabled` and `isTttInstalled` do. A branch inside the args block would never be reached for such a call. The existing comment explains that ordering with those two helpers, so I extend it to name the new one.

The row is built by a private method modelled on `queryAppState` and `queryHasTtt`. It takes the context because it needs preferences and a string resource. It reads the three keys with exactly the defaults that `respondToQuery` uses: a null selection, `true` for the switch, and `R.string.settings_ttt_prompt_icon` for the prompt type. I want the synchronous answer and the broadcast answer to agree, so a peer sees the same values whichever route it takes. The enabled flag goes into the row as a Boolean object, as `queryAppState` does. `MatrixCursor.getString` then returns "true" or "false", which callers can parse with `Boolean.valueOf` like the existing helpers do. A null selection stays null in the cursor, and `getString` returns null for it.

I considered reusing the `ttt.query` action and having it return a cursor as well as broadcasting. That would change what an existing action does on every peer, including the side effect the caller may not want. It would also force callers to build a six-slot projection just to read. A separate action keeps the current protocol untouched. I also considered three helpers, one per value, in the style of `isTttEnabled`. That would cost three cross-process queries where one row carries everything.

For the helper's return contract, I return null when there is no usable row. The order is package, enabled text, prompt type. I do not invent defaults the way `isTttEnabled` does by returning `true`. A caller reading settings needs to tell "this package could not answer" apart from real values.

The key edge case is a peer that predates the new action. Its `query` sees an unknown action with a null projection. It skips both state branches, skips the `args != null` block and returns null. So the helper gets a null cursor and returns null, with no crash on either side. An uninstalled package also yields a null cursor from the resolver. The helper closes the cursor in a finally block once it has copied the first row. The strings are copied out first, so nothing escapes after the cursor is closed.

Here are two concrete cases. Suppose a package has never stored settings and the helper queries it. Today that call falls through to the args check with a null projection and returns null. With the change it returns the array {null, "true", <icon prompt string>}. Now suppose a package has stored `ttt_dict_package` = "com.example.dict", the switch off and some prompt type P. The answer becomes {"com.example.dict", "false", P}. Meanwhile the asking package's own preferences stay untouched, unlike after a `ttt.query` round trip.

The other effects are confined to documentation. The file header says the two state actions are the ones answering with a cursor, and the `query` Javadoc says only the app-state and has-ttt actions produce a cursor. Both become false and need to mention the settings action. Existing callers such as `isTttEnabled`, `notifyDictPackage` and `notifyEnabled` behave exactly as before, because their action strings still reach the same branches. A test should do four things. It should query the provider with the new action and a null projection on fresh preferences and check the three default values. It should write each key, query again and check the values come back. It should check that the helper returns null when the provider returns no cursor. Finally, it should confirm that `ttt.app.state` and `has.ttt` still return their single `visible` column.

@@ -2,7 +2,9 @@
  * Exposes Tap To Translate settings and state to other packages through a content provider whose
  * query method is used as a command channel. The selection string carries an action name, and the
  * projection array carries six positional text arguments rather than column names. The two state
- * actions answer with a one-column cursor. The other actions read or write default shared
+ * actions answer with a one-column cursor, and the settings action answers with one row holding
+ * the stored dictionary package, enabled flag and prompt type. The remaining actions read or write
+ * default shared
  * preferences under ttt_dict_package, ttt_translate_switch and ttt_prompt_type, then update the
  * app's translate state and return null. The static helpers build a provider URI from a package
  * name plus ".TTTProvider" and call query on peer packages or on this one.
@@ -45,7 +47,7 @@
     /**
      * Argument slots in the projection: 0 target package, 1 query package, 2 notifier or selected
      * dictionary package, 3 enabled flag as text, 4 prompt type, 5 sending package. Only the
-     * app-state and has-ttt actions produce a cursor; every other path returns null.
+     * app-state, has-ttt and settings actions produce a cursor; every other path returns null.
      */
     @Nullable
     @Override
@@ -53,13 +55,16 @@
                         @Nullable String action, @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
         MatrixCursor matrixCursor = null;
-        // The two state actions are checked before the projection is touched, because isTttEnabled
-        // and isTttInstalled pass a null projection.
+        // The state and settings actions are checked before the projection is touched, because
+        // isTttEnabled, isTttInstalled and getTttSettings pass a null projection.
         if (action.equals("com.fenlerel.msdict.intent.action.ttt.app.state")) {
             matrixCursor = queryAppState();
         } else
         if (action.equals("com.fenlerel.msdict.intent.action.has.ttt")) {
             matrixCursor = queryHasTtt();
+        } else
+        if (action.equals("com.fenlerel.msdict.intent.action.ttt.settings")) {
+            matrixCursor = querySettings(getContext());
         } else
         if (args != null) {
             String packageTargetText = args[0];
@@ -262,6 +267,23 @@
     }
 
     /**
+     * Reports the stored settings with the same defaults that respondToQuery broadcasts: a null
+     * selection, enabled true and the icon prompt string resource.
+     */
+    private MatrixCursor querySettings(Context context) {
+        String[] columns = new String[] {"package", "enabled", "prompt_type"};
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String packageNameSelected = sharedPreferences.getString("ttt_dict_package", null);
+        boolean tttEnabled = sharedPreferences.getBoolean("ttt_translate_switch", true);
+        String tttPromptType = sharedPreferences.getString("ttt_prompt_type",
+                context.getString(R.string.settings_ttt_prompt_icon));
+        // As in queryAppState, the Boolean reads back through getString as "true" or "false".
+        matrixCursor.addRow(new Object[]{packageNameSelected, tttEnabled, tttPromptType});
+        return matrixCursor;
+    }
+
+    /**
      * Sends the notify action to the provider of every other package that has a query receiver. On
      * the receiving side, applyNotification reads only slot 5 to skip self, then reloads its own
      * TTTStateStore; the values in slots 2 and 3 are not read by that path.
@@ -373,4 +395,32 @@
         return true;
     }
 
+    /**
+     * Reads the stored settings of the named package directly from its provider, without the
+     * query and response broadcast round trip. Returns the selected dictionary package, the
+     * enabled flag as text and the prompt type, in that order, or null when the provider gives no
+     * row, as a package without the settings action does.
+     */
+    @Nullable
+    public static String[] getTttSettings(Context context, String packageName) {
+        String authority = packageName + ".TTTProvider";
+        String authorityContent = "content://" + authority;
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(Uri.parse(authorityContent), null,
+                "com.fenlerel.msdict.intent.action.ttt.settings", null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
 }
